Every instance setter on PrefManager (setBoolean, setString, setInt and remove) saves with commit. That call rewrites the preferences file before it returns, so the calling thread waits on disk I/O on each write. These setters are probably called from UI code such as dialogs, where that wait can cause stutter. setshowDialogSecurity already saves without blocking. All setters should do the same. A value that has just been set must still read back at once, and nothing a caller reads may change. The string getter also looks each key up twice where once is enough.

PrefManager keeps one SharedPreferences.Editor, created in the constructor. setBoolean, setString and setInt each put a value and then call editor.commit(). remove does the same after checking that the key exists. Among the instance setters, only setshowDialogSecurity calls editor.apply(). The header comment states this split openly: the instance setters save with commit, which blocks until written, and setshowDialogSecurity is the exception.

On Android, commit applies the change to the in-memory map and then writes the whole preferences file synchronously on the calling thread. It returns only once the write has finished. The cost grows with the size of the "status_app" file, not with the size of the change, because the file is rewritten in full each time. One string change still pays for serialising and syncing everything else in the file.

apply does the same in-memory update and then schedules the disk write on a background thread. Any read from the same SharedPreferences instance sees the new value as soon as apply returns. The only thing that changes is when the file reaches storage.

As far as I know of the program, the class is built directly from UI code. ReplyCommentDialog holds a PrefManager in a field and creates it with new PrefManager(context). Writes made from there very likely run on the main thread, which is exactly where a synchronous file rewrite hurts. Several setter calls in a row, such as storing a token, a name and a flag, mean several full rewrites back to back.

The return value of commit is discarded in all four places, and every setter returns void. No caller can act on a write failure today, so switching to apply takes away no information that anyone could reach.

I prefer apply over the alternatives the code suggests. One would be to keep commit and move the calls onto a worker thread, but that brings threading into a small helper and duplicates what apply already does. Another would be a batching API that commits several values at once. That would change how callers use the class, and it would only help callers who adopt it. apply is already used in this file, by setshowDialogSecurity and by the static setCode, so moving the other setters to it keeps the class consistent. When several applies are queued close together, the framework probably skips writing the states that a newer one has superseded. A burst of setter calls then costs roughly one file write instead of one per call.

Durability is the one real trade-off. With commit, the value is on disk when the setter returns. With apply, the framework flushes pending writes when components pause or stop. An abrupt process kill within that window could lose the most recent write. For settings of this kind that is acceptable, and setshowDialogSecurity already accepts it.

remove keeps its contains check, so removing a key that was never written still schedules no save at all, and the doc comment is reworded from "commits" to "saves". getString currently calls pref.contains and then pref.getString(PREF_NAME, null), or returns "" when the key is absent. Each call takes the preferences lock and waits for the initial load, so the method pays that cost twice. A single pref.getString(PREF_NAME, "") gives the same results. SharedPreferences never stores a null string, because putString with null removes the key. So "present" always means a non-null string, and "absent" yields the default "". A key holding a non-string value throws ClassCastException in both versions, because the old code also calls getString on it. getString is the accessor most likely to be called repeatedly, so halving its lookups is worth doing alongside the setter change.

Here is an example. setString("token", "abc") followed at once by getString("token") today blocks until the file is rewritten and then returns "abc". Afterwards, the setter returns after the in-memory update and the getter still returns "abc" immediately. A second example is getString("missing") on a key that was never written. Today contains is false and the method returns "". Afterwards, getString with the default returns "" from one lookup. getBoolean, getInt and the static setCode and getCode stay as they are.

The header comment has to change, because its claim about commit would become false. It should say that all setters save with apply, which updates values in memory at once and writes the file in the background. No other comment mentions commit apart from the one on remove.

A test should show that each setter's value reads back immediately through the matching getter on the same PrefManager. It should also cover a second PrefManager built afterwards from the same context, which shares the cached SharedPreferences instance. Further cases: getString returns "" for an absent key, remove on a missing key leaves other keys untouched, and remove on an existing key makes getString return "" and getBoolean return its default true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes settings in the private "status_app" preferences file through one editor made
  * in the constructor. Its static setCode and getCode use the separate "setting" file that
- * PreferenceUtils also uses. The instance setters save with commit, which blocks until written;
- * setshowDialogSecurity is the exception and uses apply.
+ * PreferenceUtils also uses. All setters save with apply, which updates the in-memory values at
+ * once and writes the file in the background, so no setter blocks the calling thread on disk I/O.
  */
 package com.tortaren.flix.utils;
 
@@ -45,7 +45,7 @@
      */
     public void setBoolean(String PREF_NAME, Boolean VAL) {
         editor.putBoolean(PREF_NAME, VAL);
-        editor.commit();
+        editor.apply();
     }
 
     public boolean getshowDialogSecurity() {
@@ -54,12 +54,12 @@
 
     public void setString(String PREF_NAME, String VAL) {
         editor.putString(PREF_NAME, VAL);
-        editor.commit();
+        editor.apply();
     }
 
     public void setInt(String PREF_NAME, int VAL) {
         editor.putInt(PREF_NAME, VAL);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -70,12 +70,12 @@
     }
 
     /**
-     * Commits only when the key exists, so removing a missing key writes nothing.
+     * Saves only when the key exists, so removing a missing key writes nothing.
      */
     public void remove(String PREF_NAME) {
         if (pref.contains(PREF_NAME)) {
             editor.remove(PREF_NAME);
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -83,10 +83,7 @@
      * Returns an empty string instead of null when the key is absent.
      */
     public String getString(String PREF_NAME) {
-        if (pref.contains(PREF_NAME)) {
-            return pref.getString(PREF_NAME, null);
-        } else
-            return "";
+        return pref.getString(PREF_NAME, "");
     }
 
     public void setshowDialogSecurity(boolean isFirstTime) {
